AppTest says that the app's settings are stored in its SharedPreferences, but only the region is checked against the stored file. The token, user id, language, first-launch flag and sort index are written and then read back within the same run of the app, so a setting held only in memory would pass. Users would then lose their login or language each time they reopen the app. The tests should show that these settings, and the deletion of the token, still hold after the app is started again, both separately and when all are set together.

The header comment promises that the settings are stored in the app's SharedPreferences. For the region this is really checked: after `setRegion("shy")` the test opens the "prefs_region" file and reads the key "region" directly. The token, language, first-launch and sort tests only write through `tools` and read back through `tools`. That proves that the setter and getter agree with each other, but not that anything was stored.

The `tools` getter does not close this gap, although it resolves from `GlobalContext` on every read. If Koin binds `Tools` as a single instance, which is probably the case, every read within a test returns the same object. A value kept in a field of that object would then satisfy all of those assertions. What is missing is a point in the test where the old object is gone and only the stored data remains.

The language test shows the difference well. Suppose `setLanguage("ru")` only changed a field. Today `getLanguageString()` would return "ru" from that field and the test would pass. With a restart after the existing checks, a new `Tools` starts from its default, so `getLanguageString()` would return "kk" and the comparison with "ru" would fail. With correct storage it returns "ru" both before and after the restart.

One alternative is to copy the raw read from the region test for every setting. That would tie the tests to the file name and key of each preference, and I would have to take those names from the implementation. It would also leave the reading side untested, because a raw read never calls the getter on a fresh object. I keep the one raw read that exists, since it fixes a known key, and use a restart for the rest.

Another alternative is to construct a second `Tools` by hand. That would skip the way the App wires it, and that wiring is part of what this class checks. So `restartApp` calls `stopKoin()` and then `app.onCreate()`, which makes the App set up Koin itself. I am relying on `onCreate` being where the App starts Koin. That is the usual place, but it still has to be checked, as does whether any other work in `onCreate` tolerates a second call in one process.

A restart helper that quietly does nothing would be worse than none, because the tests would look stronger than they are. For that reason `restartApp` remembers the tools from before and uses `assertNotSame` to require a different object afterwards. If Koin were not started again, resolving `tools` would fail at that point as well. The failure then lands in the helper with its own message, instead of appearing as a puzzling value mismatch further down.

This check has limits that I should be clear about. The process and the application object stay the same, so a value kept in a static field or a companion object would still survive. Android also keeps an in-memory copy of each preferences file per process, so the restart does not prove that the data reached the disk. It does prove that a newly built `Tools` finds the values without help from the old one, and that is the part this code is responsible for.

Deleting needs the same treatment as saving. In the token test, `deleteToken()` is followed by checks for "" and 0 on the same object. If deletion only cleared a field, those checks would pass and the saved "abc" would come back the next time the app opened, so a logged-out user would be logged in again. I therefore restart twice in that test. The first restart expects "abc", "def" and 7, and the second, after the deletion, expects "" and 0.

For the language I repeat both existing reads after the restart. `getLanguageString()` is the stronger of the two, because the application object, and possibly its configuration, is carried over. The locale check is still worth having, since it confirms that the configuration follows the stored string when a fresh object builds it. In the first-launch test the restart must give `false` and 3, while the language that nobody set must still be "kk".

Separate tests cannot show whether two settings interfere with each other, so I add one test that sets everything and restarts once. It uses "shy", "abc", "def", 7, "ru", `false` and 3. The two numbers differ on purpose: if the user id and the sort index shared a key, the later `setSort(3)` would overwrite the 7, and `getUserId()` would return 3. The strings are all distinct for the same reason.

The order in that test keeps `saveToken` before `saveUserId`, the same order as in the token test. I do not want the new case to depend on whether saving a token touches the user id, because nothing here settles that question. For `expires_in` and `token_type` I add no assertion either. The existing checks stop at the access and refresh tokens, and a new promise about the other two fields should follow a look at how they are stored.

Every existing assertion stays in place, and each one in a test that restarts runs before the last restart there, so a failure still tells a broken setter apart from a value that is not stored. `tearDown` needs no change, because after `restartApp` there is again exactly one running Koin for it to stop. The header comment gains a short account of the restart, since it explains how the tests reach the App and Koin. The only new import is `assertNotSame`, from the JUnit class that the other assertions already come from.

@@ -4,6 +4,9 @@
  * first-launch flag, sort index and a one-off city filter. Each test reads the App and the
  * Koin-resolved tools afresh through getters. tearDown stops Koin after every test, because Koin
  * keeps one global instance and the next test's App would otherwise find it already started.
+ *
+ * A setting read back from the Tools object that wrote it could come from memory alone, so the
+ * tests also start the App again with restartApp and read the settings through the new tools.
  */
 package com.symebex.bilimmarket
 
@@ -14,6 +17,7 @@
 import com.symebex.bilimmarket.utils.PrefsTools
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +40,18 @@
      */
     private val tools: ITools get() = GlobalContext.get().get()
 
+    /**
+     * Stands in for closing the app and opening it again: Koin is stopped and the App's onCreate
+     * runs once more on the same preferences. The check makes sure that the tools were rebuilt, so
+     * a value read afterwards cannot come from a field of the old Tools object.
+     */
+    private fun restartApp() {
+        val before = tools
+        stopKoin()
+        app.onCreate()
+        assertNotSame("the restart kept the old tools", before, tools)
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -46,6 +62,10 @@
         // setRegion writes to the key "region" there.
         tools.setRegion("shy")
         assertEquals("shy", app.getSharedPreferences("prefs_region", 0).getString("region", null))
+        // The restarted App binds Tools again, and the new object finds the stored region.
+        restartApp()
+        assertTrue(tools is Tools)
+        assertEquals("shy", tools.getRegion())
     }
 
     @Test
@@ -62,7 +82,15 @@
         // as the access token.
         assertEquals("def", tools.loadToken().refresh_token)
         assertEquals(7, tools.getUserId())
+        restartApp()
+        assertEquals("abc", tools.getToken())
+        assertEquals("def", tools.loadToken().refresh_token)
+        assertEquals(7, tools.getUserId())
         tools.deleteToken()
+        assertEquals("", tools.getToken())
+        assertEquals(0, tools.getUserId())
+        // The deletion has to reach the preferences too, or the old login would come back.
+        restartApp()
         assertEquals("", tools.getToken())
         assertEquals(0, tools.getUserId())
     }
@@ -74,6 +102,10 @@
         // default and after setLanguage.
         assertEquals("kk", tools.getLanguage().configuration.locale.language)
         tools.setLanguage("ru")
+        assertEquals("ru", tools.getLanguageString())
+        assertEquals("ru", tools.getLanguage().configuration.locale.language)
+        // A language kept only in memory would fall back to "kk" here.
+        restartApp()
         assertEquals("ru", tools.getLanguageString())
         assertEquals("ru", tools.getLanguage().configuration.locale.language)
     }
@@ -90,6 +122,32 @@
         assertEquals(false, tools.isFirst())
         assertEquals(3, tools.getSort())
         assertEquals("kk", tools.getLanguageString())
+        restartApp()
+        assertEquals(false, tools.isFirst())
+        assertEquals(3, tools.getSort())
+        assertEquals("kk", tools.getLanguageString())
+    }
+
+    @Test
+    fun allSettingsSurviveARestartTogether() {
+        // The values all differ from each other, so two settings that shared a key would show up
+        // as a wrong value after the restart.
+        tools.setRegion("shy")
+        tools.saveToken(Token().apply {
+            access_token = "abc"; refresh_token = "def"; expires_in = "3600"; token_type = "Bearer"
+        })
+        tools.saveUserId(7)
+        tools.setLanguage("ru")
+        tools.setFirst(false)
+        tools.setSort(3)
+        restartApp()
+        assertEquals("shy", tools.getRegion())
+        assertEquals("abc", tools.getToken())
+        assertEquals("def", tools.loadToken().refresh_token)
+        assertEquals(7, tools.getUserId())
+        assertEquals("ru", tools.getLanguageString())
+        assertEquals(false, tools.isFirst())
+        assertEquals(3, tools.getSort())
     }
 
     @Test
